In the BLE D-CAS writer, starting the update and sending the data each spell out the same translation from a communication result to an update event, and they differ only in the error used for other failures. The final reset likewise builds its returned result twice, once per branch, though only the event varies. The rule for success and disconnection should be stated once, so that the steps cannot drift apart and each shows only what is particular to it. Every result must still lead to the same event as today, and nothing may change for callers.

Both startUpdate and the end of sendUpdateData contain a three-way when over a CommunicationResult. In each, SUCCESS becomes FirmwareUpdateEvent.SUCCESS and DISCONNECTED becomes ERROR_BLE_DISCONNECTED_WHEN_UPDATE. Only the else branch differs: ERROR_UPDATE_START_COMMAND_FAILED for the start command, ERROR_UPDATE_FAILED for the data transfer. The comments next to them also explain the same rule twice in different words. Nothing is wrong in the outcome, but whoever adjusts how a lost link is reported has to find both places and keep them in step, and the one fact that sets the steps apart sits on the last line of a block that otherwise repeats.

I put the shared part into a private extension on CommunicationResult, toUpdateEvent, which takes the step's own failure event as its only argument. The two callers then read as one expression each: startUpdate converts what sendBleFirmUpCommand returns, and sendUpdateData converts dataPacketThreadResult. I give failureEvent no default, because there is no failure event that suits both steps, and a default would let a later caller report the wrong error without noticing. The function stays private to the class, since the events it picks only make sense for this kind of update.

An alternative is a shared mapping on CommunicationResult itself or in the parallel writer base class. I prefer not to go that far. The disconnection event here speaks of BLE, and other writers probably report a lost link differently, so a wider home would need checking against each of them. Keeping the rule next to the two steps that use it removes the repetition without making a promise on behalf of other code.

The reset at the end of endUpdate looks similar but is not the same translation. There any result whose isError is true is reported as ERROR_BLE_DISCONNECTED_WHEN_UPDATE, whether or not it is DISCONNECTED, and everything else is SUCCESS. Passing the disconnection event as failureEvent would probably give the same answers, but that depends on isError being true for exactly the results other than SUCCESS, which I would have to confirm first. So I leave the isError test as it is and only choose the event in the branch, building the FirmwareUpdateResult once with resetResult. That also makes the existing comment, that the reset result is returned either way, plain from the code.

Take DISCONNECTED coming back from sendBleFirmUpCommand. Today the second branch of the when in startUpdate yields ERROR_BLE_DISCONNECTED_WHEN_UPDATE; with the helper, its DISCONNECTED branch yields the same, and failureEvent is never consulted. Now take a send error stored in dataPacketThreadResult that is neither SUCCESS nor DISCONNECTED. Today the else branch gives ERROR_UPDATE_FAILED; afterwards the helper's else returns the failureEvent it was handed, which is again ERROR_UPDATE_FAILED. The same kind of result from the start command still gives ERROR_UPDATE_START_COMMAND_FAILED, because each step passes its own event.

Order and timing matter a little too. In sendUpdateData the translation happens after the finally block has set receiveWaitTime to 0, and it stays there, so dataPacketThreadResult is read at the same moment as before. In startUpdate the firmware-up command is still sent exactly once, before the result is looked at. The helper itself does not suspend and touches no state, so it cannot add a wait or a side effect to either step.

The comments need to follow. The full rule belongs with toUpdateEvent, so the text at startUpdate and at the final return shrinks to what is special there: which failure that step reports. For callers nothing moves: the class is still built with MobilePceWriter(), awaitClearCheckSum and monitorConnection still extend it, and the public signatures I touch keep their names, parameters and return types.

A test should pin down the mapping through the public functions rather than the helper. For startUpdate that means SUCCESS, DISCONNECTED and one other failure, each with its expected event. For sendUpdateData it means a stored disconnect and a stored send error, since those are the two outcomes a mistake in the argument would confuse. For endUpdate, a failed reset should give the disconnection event together with the very result the reset returned, and a successful one should give SUCCESS with its result.

@@ -42,6 +42,17 @@
     private val firmwareMobile: DataLinksFirmwareMobile
         get() = dataLinksMain.dataLinksFirmwareMobile
 
+    /**
+     * The event for this result of an update step. SUCCESS and DISCONNECTED mean the same in every
+     * step that uses this; any other result becomes failureEvent, the step's own error.
+     */
+    private fun CommunicationResult.toUpdateEvent(failureEvent: FirmwareUpdateEvent): FirmwareUpdateEvent =
+        when (this) {
+            CommunicationResult.SUCCESS -> FirmwareUpdateEvent.SUCCESS
+            CommunicationResult.DISCONNECTED -> FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
+            else -> failureEvent
+        }
+
     /** A checksum reply for a packet takes it off the waiting list. */
     override fun removeWaitChecksumList(receiveDataIndex: Int) {
         // Drops every entry with that index, duplicates included; an index not in the list changes
@@ -52,15 +63,9 @@
     /** Switches the BLE D-CAS to its bootloader with the firmware-up keys. */
     suspend fun sendBleFirmUpCommand(): CommunicationResult = firmwareMobile.sendFirmUpCommand()
 
-    /**
-     * Only SUCCESS starts the update; DISCONNECTED gets its own event, and every other result
-     * counts as a failed start command.
-     */
-    suspend fun startUpdate(): FirmwareUpdateEvent = when (sendBleFirmUpCommand()) {
-        CommunicationResult.SUCCESS -> FirmwareUpdateEvent.SUCCESS
-        CommunicationResult.DISCONNECTED -> FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
-        else -> FirmwareUpdateEvent.ERROR_UPDATE_START_COMMAND_FAILED
-    }
+    /** Starts the update; a failure other than a disconnect counts as a failed start command. */
+    suspend fun startUpdate(): FirmwareUpdateEvent =
+        sendBleFirmUpCommand().toUpdateEvent(FirmwareUpdateEvent.ERROR_UPDATE_START_COMMAND_FAILED)
 
     /**
      * This and the bootloader calls below return firmwareMobile's results unchanged; a null from
@@ -145,13 +150,8 @@
         } finally {
             receiveWaitTime = 0
         }
-        // Any failure other than a disconnect, such as a stored send error, becomes
-        // ERROR_UPDATE_FAILED.
-        return when (dataPacketThreadResult) {
-            CommunicationResult.SUCCESS -> FirmwareUpdateEvent.SUCCESS
-            CommunicationResult.DISCONNECTED -> FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
-            else -> FirmwareUpdateEvent.ERROR_UPDATE_FAILED
-        }
+        // A stored send error other than a disconnect becomes ERROR_UPDATE_FAILED.
+        return dataPacketThreadResult.toUpdateEvent(FirmwareUpdateEvent.ERROR_UPDATE_FAILED)
     }
 
     /**
@@ -168,10 +168,11 @@
         val resetResult = firmwareMobile.resetTarget(-1)
         // A failed reset is reported as a disconnect; either way the reset result is returned with
         // the event.
-        return if (resetResult.isError) {
-            FirmwareUpdateResult(resetResult, FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE)
+        val resetEvent = if (resetResult.isError) {
+            FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
         } else {
-            FirmwareUpdateResult(resetResult, FirmwareUpdateEvent.SUCCESS)
+            FirmwareUpdateEvent.SUCCESS
         }
+        return FirmwareUpdateResult(resetResult, resetEvent)
     }
 }
